The width cap on action bar tabs can squeeze a tab below its own minimum width. When the container's maximum tab width is smaller than the tab's minimum width, the tab is re-measured at that smaller width. That minimum comes from android:minWidth, from the minimum size of the background the tab takes from its style, or from its horizontal padding. An exact width spec ignores all three, so the background and content get clipped. The cap should still limit wide tabs, but it should never force a tab narrower than the tab itself needs.

Today onMeasure first measures the tab normally. If the container's mMaxTabWidth is positive and the measured width is larger than it, onMeasure measures again. The second pass uses an exact width spec built from mMaxTabWidth and keeps the original height spec. The only bound on the second pass is mMaxTabWidth itself. Nothing compares it with what the tab needs at minimum.

That matters because an exact spec makes the measured width equal to the spec size. Any floor the tab would normally apply is skipped. In the first pass the layout can respect the tab's minimum width. That minimum is the larger of android:minWidth and the minimum width of the background drawable, which the constructor takes from actionBarTabStyle. In the forced pass that minimum is ignored. The same is true of the horizontal padding: an exact width smaller than paddingLeft plus paddingRight leaves no room for content at all. So whenever mMaxTabWidth is smaller than the tab's own minimum, the cap produces a tab the background was never drawn for.

The fix I want is to raise the cap to the tab's floor. That floor is the larger of getSuggestedMinimumWidth() and the sum of the left and right padding. getSuggestedMinimumWidth() already combines android:minWidth with the background's minimum width, and it is reachable from a View subclass. I put the floor in a small private helper so the comparison in onMeasure stays readable and the meaning of the floor sits in one commented place. The effective cap is the larger of mMaxTabWidth and that floor. The tab is re-measured only when its first-pass width is strictly larger than the effective cap, and the exact spec is built from the effective cap rather than from mMaxTabWidth.

I considered simply skipping the second pass whenever mMaxTabWidth is below the floor. That would let a very wide tab keep its full first-pass width, so the container's limit would be lost entirely. Clamping the cap keeps the limit and only refuses to go below what the tab needs. I also considered reading the parent's spec mode and not capping under an exact parent spec. That is a separate question about who wins between parent and container, and it changes behaviour in cases where the floor plays no part. I leave it alone.

Here are two examples with mMaxTabWidth 200. With a floor of 0 and a first-pass width of 260, the present code re-measures at exactly 200, and the new code does the same, because the effective cap is max(200, 0) = 200. With a floor of 240 and a first-pass width of 260, the present code forces 200, which is 40 pixels below the background's minimum. The new code forces 240.

There is one more edge case with that 240 floor. Suppose the parent's first-pass spec holds the tab at 230. The present code sees 230 > 200 and squeezes the tab to 200. The new code sees 230 ≤ 240 and leaves the first-pass result untouched. The tab does not grow past what the parent allowed either, because a second pass is only ever used to shrink.

When mMaxTabWidth is zero or negative, the early return stays exactly as it is, so tabs without a cap measure once as before. When the floor is at or below mMaxTabWidth, the effective cap equals mMaxTabWidth and every result matches today's. The height spec i2 is still passed through unchanged to both passes. mMaxTabWidth is still read on every measure pass, so a container that changes it between passes is followed. I now read it once into a local so the check and the spec use the same value.

The comments have to follow. The header says the tab "caps its width", and that now needs the qualifier that the cap never goes below the tab's own minimum. The worked example above the second super.onMeasure call names 200 as the rebuilt width. It stays true for a zero floor but needs the second case alongside it. No public name changes: tabContainer stays a public final field, and the helper is private.

A test should pin down four cases. The first is a tab with a background or android:minWidth wider than mMaxTabWidth and content wider still: its measured width must equal the floor, not mMaxTabWidth. The second is a tab with no minimum and wide content: it must still measure at exactly mMaxTabWidth. The third is a case where mMaxTabWidth is non-positive: the width must come from the first pass alone. The fourth is a tab whose horizontal padding alone exceeds mMaxTabWidth: it must measure at the padding sum.

@@ -1,6 +1,8 @@
 /*
  * A horizontal LinearLayout tab that takes its background from the actionBarTabStyle theme
- * attribute, reports itself to accessibility services as an ActionBar tab, and caps its width. The
+ * attribute, reports itself to accessibility services as an ActionBar tab, and caps its width, though
+ * never below the tab's own minimum width (android:minWidth, the background's minimum width and the
+ * horizontal padding). The
  * owning ScrollingTabContainerView is fixed at construction and read on every measure pass for its
  * mMaxTabWidth.
  */
@@ -51,13 +53,27 @@
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         ScrollingTabContainerView tabContainer = this.tabContainer;
-        // Re-measure at the container's maximum tab width when the tab is wider.
-        if (tabContainer.mMaxTabWidth <= 0 || getMeasuredWidth() <= tabContainer.mMaxTabWidth) {
+        int maxTabWidth = tabContainer.mMaxTabWidth;
+        if (maxTabWidth <= 0) {
+            return;
+        }
+        // Re-measure at the container's maximum tab width when the tab is wider, but never below
+        // the tab's own minimum: an exact spec ignores that minimum and would clip the background.
+        int cappedWidth = Math.max(maxTabWidth, minimumCappedWidth());
+        if (getMeasuredWidth() <= cappedWidth) {
             return;
         }
         // The second pass keeps the original height spec and forces only the width. For example,
-        // with mMaxTabWidth 200 and a first-pass width of 260, the width spec is rebuilt from 200.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(tabContainer.mMaxTabWidth, 1073741824), i2);
+        // with mMaxTabWidth 200, a minimum width of 0 and a first-pass width of 260, the width spec
+        // is rebuilt from 200; with a minimum width of 240 it is rebuilt from 240 instead.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(cappedWidth, 1073741824), i2);
+    }
+
+    // The narrowest width the cap may force: the suggested minimum width (android:minWidth or the
+    // background drawable's minimum width, whichever is larger), and never less than the horizontal
+    // padding, which would leave no room for the tab's content.
+    private int minimumCappedWidth() {
+        return Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
     }
 
     @Override // android.widget.LinearLayout, android.view.View
